When a unit moving toward its group is told to go for the group's target and cannot be sent there, this behavior gives it no order at all. An engaged group's strongest unit, or a member of a group that is not engaged, then stays where it is even though the group has a position it could reach. The wanted outcome: such a unit heads for the group's position instead. Road and coast units still leave allied targets alone. This also means the target-or-position decision should live in one place instead of three.

The run method has three places that decide between the group's target and the group's position. The first is in the engaged branch, for the unit that is the group's strongest unit. The second is in the branch that is not engaged, for units standing on the road or coast hex. The third is the last branch of that same non-engaged part, for every other unit. All three read group.getTargetUnit(). When a target exists, they call context.orderTo(target) only if unit.canBeSentTo(target) holds. When no target exists, they call context.orderMove with the position's X and Y.

The gap is the case where a target exists but canBeSentTo is false. All three copies then do nothing, and the comment in the engaged copy says so plainly: nothing happens, and the position is not used as a fallback. The unit gets no order from this node even though the group has a position it could head for. A strongest unit whose target sits somewhere it cannot be sent stalls, and since the other members follow it, the whole engaged group waits with it. For a non-engaged group every member with an unreachable target just sits.

I want the unit to go to the group's position when the target cannot be reached. That is the same order it would get if the group had no target. There is one exception. Road and coast units that see an allied target must keep doing nothing. That check exists to leave allies alone, and a fallback there would move units the alliance rule is meant to hold still.

Patching the fallback into all three copies would triple the change and leave three blocks that can drift apart again. The two non-engaged copies already differ only in the alliance check, and the engaged copy is the plain form of the same logic. So I move the decision into one private static helper that takes the context, the unit, the group and a flag saying whether allied targets are left alone. It reads the target. If the flag is set and the owner of the unit does not see the target's owner as a valid target, it returns without ordering. That is the same outcome as today's early return of null. If canBeSentTo holds, it orders to the target and returns. In every other case, either no target or an unreachable one, it orders a move to the group's position.

The "already at or moving to the group's position" test is also written twice. The engaged copy uses the negated form: position differs, and either there is no active move or the active move is not the position. The non-engaged copy uses the positive form: position equals, or there is an active move equal to the position. By De Morgan these are exact complements, so one helper returning the positive form covers both. The engaged branch negates it, and the non-engaged branch becomes an else-if on its negation.

With that, the non-engaged part becomes a single else-if. It computes whether unitHex is identical to the road hex or the coast hex of scenario.getRoles() and passes that as the alliance flag. The identity comparison with == stays as it is; I am not turning it into equals. The early return of null in that branch was only there to skip the rest, and the method ends in return (null) on every path anyway, so the else-if gives the same result.

I also consider making the followers of an engaged group fall back when they cannot be sent to the strongest unit. That branch calls orderTo(strongestUnit) with no canBeSentTo check at all. Adding one would be a different question from the one this task raises, and it would touch how a null strongest unit is handled, which I do not know. I leave that branch exactly as it is.

Here is the first example: an engaged group whose strongest unit is away from the group position, has no active move, and has a target for which canBeSentTo is false. Today the target is not null, the inner if fails, and the node returns null with no order issued. With the helper, the target check fails, control falls through, and orderMove is called with group.getPosition().getX() and getY(). On the next pass the unit's active move equals the group position, so the guard skips it and the order is not reissued.

The second example is a non-engaged unit on the coast hex whose group target belongs to an ally. Today isValidTarget is false and the branch returns null. With the helper the flag is true, the alliance check fails, and it returns before any order, so the outcome is still no order. If the same unit stood on an ordinary hex, the flag would be false. The allied target would then be tried through canBeSentTo, as today, and if that fails the unit now moves to the position.

One consequence needs saying. Once a unit falls back to the position, the guard sees it moving there and leaves it alone until it arrives. After it arrives the guard still says it is at the position. It therefore will not switch back to the target if the target later becomes reachable, as long as the group position does not change. This is the same behavior a unit gets today when the group has no target and it reaches the position, so I accept it. Adding re-targeting would need state this node does not keep; reset() is empty.

The helper calls only methods the run method already calls in the same way: getTargetUnit, getOwner, isValidTarget, canBeSentTo, orderTo, orderMove, getPosition, getActiveMove and equals. No import is needed because Context, Unit and UnitGroup are already imported. I mark the helpers strictfp to match the class's style. In run the local target variables disappear, while scenario, unitHex and the host logic stay because the alliance flag and the outer condition still use them. The class comment gains a sentence on the fallback. The comment in the engaged branch that denies any fallback is replaced, since it would otherwise become false.

Callers build this node with new ApproachTarget() inside an IsMovingToPosition decorator, and nothing about the constructor, reset or run's signature changes. run still returns null on every path, and the closing comment stays true.

A test should pin down five cases. First, an engaged strongest unit with an unreachable target gets a move to the group's position. Second, the same unit with a reachable target still gets orderTo(target). Third, a road or coast unit with an allied target gets no order. Fourth, an ordinary non-engaged unit with an unreachable target moves to the position. Fifth, a unit already moving to the position gets nothing new. A further check that followers still order to the strongest unit when their active move's source differs would show that the untouched branch really stayed untouched.

@@ -11,7 +11,8 @@
 /**
  * Behavior used to move a unit toward its group: the strongest unit of an engaged group goes for the group's target
  * or position, the other members go to the strongest unit, and members of a group that is not engaged go for the
- * group's target or position.
+ * group's target or position. When the group's target cannot be reached, the unit goes for the group's position
+ * instead.
  */
 public final strictfp class ApproachTarget extends Always
 {
@@ -52,23 +53,11 @@
 				if (unit == strongestUnit)
 				{
 					// only when not already at or moving to the group's position
-					if (!unit.getPosition().equals(group.getPosition()) && (unit.getActiveMove() == null || !unit
-						.getActiveMove().equals(group.getPosition())))
+					if (!isAtOrMovingToPosition(unit, group))
 					{
-						final Unit target = group.getTargetUnit();
-						if (target != null)
-						{
-							// The target is approached only when the unit can be sent to it. Otherwise
-							// nothing happens, and the position is not used as a fallback.
-							if (unit.canBeSentTo(target))
-							{
-								context.orderTo(target);
-							}
-						}
-						else
-						{
-							context.orderMove(group.getPosition().getX(), group.getPosition().getY());
-						}
+						// The target is approached when the unit can be sent to it, and the position is
+						// used as a fallback otherwise.
+						approachGroupGoal(context, unit, group, false);
 					}
 				}
 				else if (unit.getActiveMove() == null || unit.getActiveMove().getSource() != strongestUnit)
@@ -77,55 +66,50 @@
 					context.orderTo(strongestUnit);
 				}
 			}
-			else
+			// nothing to do when already at or moving to the group's position
+			else if (!isAtOrMovingToPosition(unit, group))
 			{
-				// nothing to do when already at or moving to the group's position
-				if (unit.getPosition().equals(group.getPosition()) || (unit
-					.getActiveMove() != null && unit.getActiveMove().equals(group.getPosition())))
-				{
-					return (null);
-				}
-				else if (unitHex == scenario.getRoles().getRoadHex() || unitHex == scenario.getRoles()
-					.getCoastHex())
-				{
-					// Only road and coast types check alliance. The last branch goes for the
-					// target regardless.
-					final Unit target = group.getTargetUnit();
-					// these types leave allied targets alone
-					if (target != null && !unit.getOwner().isValidTarget(target.getOwner()))
-					{
-						return (null);
-					}
-					if (target != null)
-					{
-						if (unit.canBeSentTo(target))
-						{
-							context.orderTo(target);
-						}
-					}
-					else
-					{
-						context.orderMove(group.getPosition().getX(), group.getPosition().getY());
-					}
-				}
-				else
-				{
-					final Unit target = group.getTargetUnit();
-					if (target != null)
-					{
-						if (unit.canBeSentTo(target))
-						{
-							context.orderTo(target);
-						}
-					}
-					else
-					{
-						context.orderMove(group.getPosition().getX(), group.getPosition().getY());
-					}
-				}
+				// Only road and coast types check alliance and leave allied targets alone. Other types go
+				// for the target regardless.
+				final boolean checkAlliance = unitHex == scenario.getRoles().getRoadHex() || unitHex == scenario
+					.getRoles().getCoastHex();
+				approachGroupGoal(context, unit, group, checkAlliance);
 			}
 		}
 		// Returns null on every path, including for units inside a passable host.
 		return (null);
 	}
+
+	/**
+	 * Tells whether the unit already stands at the group's position or is already moving there.
+	 */
+	private static strictfp boolean isAtOrMovingToPosition(final Unit unit, final UnitGroup group)
+	{
+		return (unit.getPosition().equals(group.getPosition()) || (unit.getActiveMove() != null && unit
+			.getActiveMove().equals(group.getPosition())));
+	}
+
+	/**
+	 * Sends the unit to the group's target when it can be sent there, and to the group's position when the group
+	 * has no target or the target cannot be reached. When the alliance is checked, allied targets are left alone and
+	 * no order is given.
+	 */
+	private static strictfp void approachGroupGoal(final Context context, final Unit unit, final UnitGroup group,
+		final boolean checkAlliance)
+	{
+		final Unit target = group.getTargetUnit();
+		if (target != null)
+		{
+			if (checkAlliance && !unit.getOwner().isValidTarget(target.getOwner()))
+			{
+				return;
+			}
+			if (unit.canBeSentTo(target))
+			{
+				context.orderTo(target);
+				return;
+			}
+		}
+		context.orderMove(group.getPosition().getX(), group.getPosition().getY());
+	}
 }
